On Android 13 and later, copying the transfer code gives the user two confirmations for one tap. The system shows its own clipboard notice, and the screen adds a toast on top of it that says the same thing and can overlap it. Please make the transfer screen give a single confirmation per copy. On Android 13 and later that should be the system's notice alone. On older versions, where the system shows nothing for a copy, the toast must keep appearing with the same text. The code must still reach the clipboard on every version.

The copy path is short. The observer on `copyToClipboardEvent` passes the code to `copyText`, which wraps it with `ClipData.newPlainText`, calls `clipboard.setPrimaryClip(clip)` and then calls `showShortToast(R.string.code_copied_to_clipboard_otp)`. Nothing between the clipboard write and the toast looks at the platform version, so the toast is shown after every successful write on every device.

That was right for as long as an app was the only party that could tell the user a copy had happened. Since Android 13, which is API level 33, the platform shows its own visual confirmation whenever an app sets the primary clip, including a preview of the copied content. The platform guidance is to keep an app's own copy message only on API level 32 and lower, because otherwise the user gets the same news twice. This screen does exactly that: one tap produces the system notice and the toast together, both near the bottom of the display.

The cause is therefore the unconditional toast, and the clipboard call itself is fine. I want the write to stay the same on all versions and only the confirmation to depend on the version. Wrapping the last line of `copyText` in a version check would work, but the function would then both store text and decide what the user sees, while its name promises only the first. I prefer to let `copyText` end at `setPrimaryClip` and to put the message in `confirmCopy`. The observer calls the two in that order, so the event handler reads as copy, then confirm.

Dropping the toast altogether would be simpler, but it would leave users on Android 12L and earlier with no sign that the tap did anything. Those versions show no system notice for a copy, so the toast is the only feedback there. Keeping it for them also means that the string resource stays in use and its text does not change.

For the version boundary I compare `Build.VERSION.SDK_INT` with a private constant of 33. The platform has a named constant for this level in `Build.VERSION_CODES`, but it resolves only when the module compiles against SDK 33 or newer, and I would have to check the build configuration before relying on it. A file-level constant compiles against any SDK, and its comment can explain why the number matters. If the compile SDK turns out to be high enough, swapping in the platform name later is trivial.

Two devices show the effect. Take a code of "123456" on API level 32. Today the clip "123456" is set and the toast appears. With the new check, `SDK_INT >= 33` is false, so the clip is set and the toast still appears. On API level 33 with the same code, today the clip is set, the system shows its notice and the toast appears as well. With the new check the comparison is true, `confirmCopy` returns before the toast, and the system notice is the only message.

The order of effects matters for failure. Today an exception from `setPrimaryClip` prevents the toast, because the toast comes after it. Calling `confirmCopy` only after `copyText` has returned keeps that property, so the app never announces a copy that did not happen. The `code!!` assertion also stays, because the comment above it explains that the event only ever carries a non-null code, and how the message is shown has no bearing on that. One remaining risk is a device maker that removes the system notice on Android 13 or later. The API level cannot reveal that, and I accept it because following the platform convention is better than showing everybody two messages.

The class comment at the top says that each copy event shows a toast, which stops being true on newer versions. It has to say instead that the user gets one confirmation and where that confirmation comes from on each side of the boundary. Otherwise the next reader could take the missing toast on a new phone for a regression and put it back.

A test should pin both sides of the boundary. With the SDK level at 32, a copy event should leave the code as the primary clip and produce the toast once. At 33, the same event should leave the same clip and produce no toast. `DeviceInfoServerTest` already waits until `info.shown()` is a `DeviceTransferFragment`, and that check does not depend on the toast, so it should be unaffected. If some other test expects the toast while running at API level 33 or higher, it would need to be adjusted, which still has to be checked.

@@ -3,13 +3,15 @@
  * the binding. Once the activity exists, onActivityCreated gets the factory from the feature
  * component, builds the view model and hands it to the binding. It then observes the progress flag
  * and the copy events. The progress flag opens or closes a progress dialog in the child fragment
- * manager. Each copy event puts the code on the clipboard and shows a toast.
+ * manager. Each copy event puts the code on the clipboard, after which the user gets a single
+ * confirmation: a toast up to Android 12L, the system's own clipboard notice from Android 13 on.
  */
 package ru.bravania.app.feature.deviceinfo.transfer
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 import ru.bravania.app.feature.deviceinfo.getDeviceInfoFeatureComponent
 import ru.bravania.lib.std.android.showShortToast
 import ru.bravania.lib.std.mvvm.of
+
+// Android 13. From this API level on, the system itself shows a notice when an app sets the primary
+// clip. Kept as a number so that it does not depend on the SDK the module is compiled against.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class DeviceTransferFragment : Fragment() {
 
@@ -61,7 +67,12 @@
 
         // The event value comes from onCopyToClipboardClick, which only sends the non-null code
         // string.
-        viewModel.copyToClipboardEvent.observe(viewLifecycleOwner) { code -> copyText(code!!) }
+        viewModel.copyToClipboardEvent.observe(viewLifecycleOwner) { code ->
+            copyText(code!!)
+            // Only reached when the clipboard accepted the code, so a failed copy is never
+            // confirmed.
+            confirmCopy()
+        }
     }
 
     private fun copyText(text: String) {
@@ -69,6 +80,14 @@
         // The clip label is left empty; only the text is used.
         val clip = ClipData.newPlainText("", text)
         clipboard.setPrimaryClip(clip)
+    }
+
+    private fun systemConfirmsCopy(): Boolean = Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK
+
+    private fun confirmCopy() {
+        // A toast next to the system notice would tell the user the same thing twice. Older
+        // versions show nothing on their own, so there the toast is the only feedback.
+        if (systemConfirmsCopy()) return
         showShortToast(R.string.code_copied_to_clipboard_otp)
     }
 }
